If processing finishes at a moment when the processing dialog cannot navigate, for example because the app has gone to the background and the fragment state is already saved, the result screen is never opened. The finished picture has its album row, but the user returns to a processing dialog that leads nowhere. A result that arrives at such a moment should open as soon as the user is back on the dialog, on the screen that fits the feature it was made with. Results that arrive while the dialog can navigate should open immediately, as they do now.

`navigateResultFragment` receives a `recordId`, picks a direction for it and makes exactly one attempt to open that direction through `findNavControllerIfAdded()?.navigateIfActionAvailable(direction)`. When `findNavControllerIfAdded` gives null, the safe call does nothing, and the comment above it says so. The direction is a local variable, so once the function returns, this class has no memory that a result was ready.

A second case is less obvious. The fragment can still be added while its fragment manager has already saved its state, which is what happens once the app is stopped. The controller is then probably non-null, but the fragment navigators of the Navigation library ignore a `navigate()` call in that state and only log it. The outcome for the user is the same. Whether this function is reached while the app is stopped depends on how the base class observes the view model, which still has to be checked. If that observation already waits for the started state, the extra condition simply never applies.

The cause in both cases is that a temporary inability to navigate is treated as final. I therefore want to keep the direction in a field, `pendingDirection`, and try again in `onResume`. I prefer to keep the `NavDirections` and not the bare `recordId`, because the direction is derived from `featureViewModel.lastSelectedFeature`. Computing it again later could give another screen if that selection has changed in the meantime, whereas a direction fixed when the result arrives still matches the work that was done. Allowing state loss is not an alternative here, since the navigator itself makes that decision and offers no such switch through this call.

Take a Colorize result with `recordId` 42 that arrives while the state is saved. Today the function builds `actionToResult(42)`, the navigation is ignored, and nothing in this class opens it later. With the new lines, `isStateSaved` is true, so `navController` is null and `actionToResult(42)` goes into `pendingDirection`. On the next `onResume` the state is no longer saved, the controller is found, the field is cleared and the plain result opens for row 42. If the same result arrives with the dialog in the foreground, `isStateSaved` is false and `navigateIfActionAvailable` is called at once with the same direction as today.

The field is cleared before navigating, so a later resume of the same instance does not open the result a second time. If `onResume` still finds no controller, the direction simply stays in the field for the next resume. A dialog that was dismissed before its result arrived keeps a direction that is never used, because that instance does not resume again, so dismissing still means that no result screen appears. When a newer result arrives, it either replaces the waiting direction or clears it by navigating.

One limit remains. The field belongs to the fragment instance, so a direction that is waiting when the instance is recreated is lost, just as the result is lost today. Writing it in `onSaveInstanceState` would hardly help, because the waiting case arises mostly after that callback has already run. Closing this gap would mean keeping the result in the view model, which is a larger change than this problem needs.

A test should deliver a record id while the fragment is stopped, check that the destination has not changed, then resume and check that the expected result destination is current with that id. A second test should deliver the id while resumed and expect immediate navigation, and then pause and resume to confirm that nothing opens again. It is also worth changing the selected feature between delivery and resume, to pin down that the first choice holds.

@@ -25,6 +25,12 @@
     override val processingViewModel: ProcessingViewModel by viewModels()
 
     /**
+     * The result screen that could not be opened when its result arrived, or null when none is
+     * waiting. It lives only as long as this dialog instance.
+     */
+    private var pendingDirection: NavDirections? = null
+
+    /**
      * These three overrides are hooks of the base class. The directions are built anew on each
      * read and carry no arguments.
      */
@@ -36,10 +42,21 @@
         get() = R.id.processingDialogFragment
 
     /**
+     * Opens the result that arrived while the dialog could not navigate, for example while the
+     * app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingDirection?.let { openOrKeepResult(it) }
+    }
+
+    /**
      * Branch order matters: the multi-request enhance case must come before the single enhance
      * case, which would otherwise catch it. A null feature fails every test and opens the plain
      * result. For example, Enhance with multiRequest true goes to actionToMultipleResult, and
      * Colorize goes to actionToResult.
+     *
+     * The direction is chosen when the result arrives, even if its screen can only open later.
      */
     override fun navigateResultFragment(recordId: Long) {
         val feature = featureViewModel.lastSelectedFeature
@@ -59,7 +76,22 @@
                 ProcessingDialogFragmentDirections.actionToAddingBgResult(recordId)
             else -> ProcessingDialogFragmentDirections.actionToResult(recordId)
         }
-        // Nothing navigates when findNavControllerIfAdded gives null.
-        findNavControllerIfAdded()?.navigateIfActionAvailable(direction)
+        openOrKeepResult(direction)
+    }
+
+    /**
+     * Opens the result screen now if the dialog can navigate. Otherwise the direction is kept
+     * until the next onResume.
+     */
+    private fun openOrKeepResult(direction: NavDirections) {
+        // The fragment navigators ignore a navigate call once the fragment state is saved.
+        val navController = if (isStateSaved) null else findNavControllerIfAdded()
+        if (navController == null) {
+            pendingDirection = direction
+            return
+        }
+        // Cleared first, so that a later resume does not open the same result again.
+        pendingDirection = null
+        navController.navigateIfActionAvailable(direction)
     }
 }
